Syncing locally stored searches does the same work twice. The local list is read once to see whether anything is there and again to get what is uploaded, and a failed upload has its error translated twice, so the error that decides on the cleanup is not the one subscribers receive. Each step should happen once per sync, with the same outcomes as today, so the flow is easier to follow and trust.

syncLocalSearches asks hasLocalSearches whether there is anything to send, and that helper fetches the full list from mSaveSearchLocalRepository only to call isEmpty on it. Once the check passes, the method fetches the same list again into localSavedSearches. The decision and the payload therefore come from two separate reads. If the stored list changed between them, the guard would have judged a list that is not the one being sent. That is probably rare, but nothing in the method needs the second read.

The failure path has the same shape. getOnErrorResumeNext is called once to test for SavedSearchApiError.LimitReached and again to build the error that is propagated. The existing comment even has to explain that the emitted error is a new instance of the mapped type. It is harmless at runtime, but it makes a reader check that both calls agree, and the cleanup decision rests on an object that is then thrown away.

I want one local for each value: read the list first and test localSavedSearches.isEmpty() directly, then hold the mapped throwable in a final variable that serves both the instanceof test and Flowable.error. With that, hasLocalSearches has no purpose left here, and being private it can go. I could keep the helper and pass it the list, but it would only wrap isEmpty. Deferring the read until subscription would also give a single read, but it would change which searches are sent when one is saved between the call and the subscription, so I keep the read at call time.

Take a local list holding two searches and a 403 from the upload. Today the list is read twice and two LimitReached objects are created: the first triggers removeLocalFiles().subscribe(), the second reaches the subscriber. Afterwards there is one read and one LimitReached, which triggers the same cleanup and is then emitted. With an empty list, today's single read inside the helper leads to Completable.complete(), and the new guard gives the same result after the same single read. The successful path still ends in concatWith(removeLocalFiles()), so the local files go only once the upload has finished.

The comments have to follow: the note about the second mapping becomes false, and the one about capturing the list now belongs with the single read above the guard. A test should pin that getSavedSearchesList is called exactly once per syncLocalSearches call, for both an empty and a non-empty list, and that an empty list completes without touching the remote repository. It should also check that a 403 clears local storage and still surfaces LimitReached, while an error that does not map to LimitReached reaches the subscriber with no cleanup. Any existing test that expects two reads of the local list would need adjusting, which still has to be checked.

@@ -56,14 +56,14 @@
 
     @NonNull
     public Completable syncLocalSearches() {
-        // The local list is read synchronously at call time. When it is empty the result completes
-        // without calling the remote repository and without removing local files.
-        if (!hasLocalSearches()) {
+        // The local list is read once, synchronously at call time, so searches saved locally after
+        // this call but before subscription are not sent.
+        final List<SavedSearch> localSavedSearches = mSaveSearchLocalRepository.getSavedSearchesList();
+        // When it is empty the result completes without calling the remote repository and without
+        // removing local files.
+        if (localSavedSearches.isEmpty()) {
             return Completable.complete();
         }
-        // The list is captured now, so searches saved locally after this call but before
-        // subscription are not sent.
-        final List<SavedSearch> localSavedSearches = mSaveSearchLocalRepository.getSavedSearchesList();
         // Completable.fromPublisher ignores the emitted searches and only waits for the Flowable
         // to finish. Because of concatWith, local files are removed only after the whole upload
         // completes without error.
@@ -73,22 +73,13 @@
                     // A 403 response maps to LimitReached. In that case local files are cleared at
                     // once through a separate subscription, since the concatWith step never runs
                     // after an error.
-                    if (getOnErrorResumeNext(throwable) instanceof SavedSearchApiError.LimitReached) {
+                    final Throwable mappedThrowable = getOnErrorResumeNext(throwable);
+                    if (mappedThrowable instanceof SavedSearchApiError.LimitReached) {
                         removeLocalFiles().subscribe();
                     }
-                    // The error is still propagated after the optional cleanup.
-                    // getOnErrorResumeNext runs a second time here, so the emitted error is a new
-                    // instance of the mapped type.
-                    return Flowable.error(getOnErrorResumeNext(throwable));
+                    // The same mapped error is still propagated after the optional cleanup.
+                    return Flowable.error(mappedThrowable);
                 })).concatWith(removeLocalFiles());
-    }
-
-    /**
-     * Counts as having local searches only when the local repository returns a non-empty list.
-     */
-    private boolean hasLocalSearches() {
-        final List<SavedSearch> localSearches = mSaveSearchLocalRepository.getSavedSearchesList();
-        return !localSearches.isEmpty();
     }
 
     @NonNull
